A shop's notice is placed in the header as-is, with no way to control how much of it shows. A long notice, such as opening hours, delivery rules and a promotion together, either pushes the menu and cart down or is cut off by the header layout, and the customer has no way to read the rest. The header should show the notice as a single line ending in an ellipsis when it runs long. Tapping it should show the full text, and tapping again should fold it back. Taps before shop detail has loaded should be ignored, as the other header taps are.

When shop detail arrives, initView fills the header. It loads the logo and banner, sets the name and the score/sales line, and then puts either the shop's notice or the default "店家很忙，没空写公告！" into shopNotice with a plain setText. Nothing in the activity sets how many lines shopNotice may take or what happens when the text is longer than that. So how a notice of several sentences looks depends only on the layout. If the layout allows any number of lines, the header grows and the menu pager and cart start lower. If it clips, the customer loses the end of the notice, which is often the part that matters, such as a closing time or a delivery rule.

I want a collapsed default and a way to expand it. The header already has a click entry point, onViewClicked, bound through @OnClick to shop_name and tvShare, and it returns early while shop is null. Adding shop_notice to that annotation and giving it its own case keeps every header tap in one place. It also gives the notice the same "nothing until detail has loaded" behaviour for free. That matters because the notice only holds the shop's text after initView has run, which happens at the end of onNext, after shop is set. The comment above onViewClicked says both cases read shop, so it needs rewording now that there is a third case that does not read shop but still depends on detail having loaded.

I keep the state in one boolean field, noticeExpanded, and apply it in one private helper. Collapsed means setMaxLines to a single line with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. A named constant for the collapsed line count keeps the number out of the call site. TextUtils is the only new import, and it comes from the Android SDK the file already builds against. initView resets the flag to false and applies the state straight after setting the text, so every fresh fill of the header starts collapsed, even if detail were requested again.

There are other places this could go. I could measure the text and only allow the toggle when it overflows, using the layout's line count after a layout pass. That needs a post or a global layout listener and handles timing the rest of the file does not deal with. Toggling unconditionally is simpler. For a notice that already fits on one line, expanding it changes nothing visible, which is harmless. Opening a popup with the full notice, the way clearCar opens TextPW, would also work, but TextPW is built as a confirm dialog with a sure callback, and reusing it only to read text would be awkward.

Edge cases: the default text "店家很忙，没空写公告！" is short, so it shows whole when collapsed, and a tap has no visible effect. An empty notice never reaches the view as empty, because initView already substitutes the default. Before onNext runs, shop is null and onViewClicked returns at its first line, so a tap on the blank notice does not flip the flag and leave it out of step with what initView later applies. Since initView also resets the flag, that could not happen anyway.

Take a notice about three lines long, such as opening hours followed by a delivery-area rule. Today it is shown at whatever height the layout gives it. After the change, on arrival it shows only the opening-hours start and an ellipsis. One tap shows all three lines, and a second tap returns to the single line. With the default notice, both before and after the change the header shows "店家很忙，没空写公告！" on one line, and taps leave it alone.

Nothing else in the activity needs to change. The cart, checkout and share paths do not touch shopNotice. The shared shopManager and the receiver are not involved, and the callers that launch the screen through forIntent pass the same extras as before. The other fragments that call through ShopGoodsActivity.shopManager are unaffected.

A Robolectric-style test should launch the activity, deliver a ShopInfo with a long notice, and check that shopNotice reports a max of one line with END ellipsize. After performing a click on shop_notice it should check that the max lines is unbounded and ellipsize is null, and after a second click that the collapsed state is back. It should also click shop_notice before detail arrives and confirm that the later initView still starts collapsed.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,6 +109,15 @@
     private String qrCodeValue = "";
     private ShopInfo shop;
     private MyCartDetailDb myCartDetailDb;
+    /**
+     * Number of lines the shop notice shows while collapsed.
+     */
+    private static final int NOTICE_COLLAPSED_LINES = 1;
+    /**
+     * Whether the shop notice currently shows its full text. Reset to collapsed by initView and
+     * flipped by a tap on the notice.
+     */
+    private boolean noticeExpanded = false;
 
     /**
      * Launch helper that puts the shop id and QR code value into the extras that init reads back.
@@ -285,6 +295,23 @@
         shopInfoText.setText("评分 " + shop.getShopScore() + "   月售" + shop.getMonthlySales() + "份");
         // An empty notice shows a default text instead.
         shopNotice.setText(shop.getShopNotice().isEmpty() ? "店家很忙，没空写公告！" : shop.getShopNotice());
+        // The notice starts collapsed each time the header is filled.
+        noticeExpanded = false;
+        applyNoticeState();
+    }
+
+    /**
+     * Shows the shop notice on a single line cut off with an ellipsis while collapsed, and in full
+     * while expanded.
+     */
+    private void applyNoticeState() {
+        if (noticeExpanded) {
+            shopNotice.setMaxLines(Integer.MAX_VALUE);
+            shopNotice.setEllipsize(null);
+        } else {
+            shopNotice.setMaxLines(NOTICE_COLLAPSED_LINES);
+            shopNotice.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -325,12 +352,17 @@
     }
 
     /**
-     * Both cases read shop, so taps do nothing until shop detail has loaded.
-     */
-    @OnClick({R.id.shop_name, R.id.tvShare})
+     * Taps do nothing until shop detail has loaded. The name and share cases read shop, and the
+     * notice only holds the shop's text once initView has run.
+     */
+    @OnClick({R.id.shop_name, R.id.tvShare, R.id.shop_notice})
     public void onViewClicked(View view) {
         if (shop == null) return;
         switch (view.getId()) {
+            case R.id.shop_notice:
+                noticeExpanded = !noticeExpanded;
+                applyNoticeState();
+                break;
             case R.id.shop_name:
                 ShopActivity.forIntent(this, shop);
                 break;
